The room grid can only be used with the mouse. Once the canvas has focus, the keyboard does nothing. There is no way to step through the rooms or open one without pointing at its tile and double-clicking it.

I would like the arrow keys to move the selection through the grid in the same rows and columns that are painted. Enter should open the selected room, just as a double click does. Clicking in the grid should give it the keyboard focus.

Keyboard selection must enable the edit, delete and send buttons the same way a mouse selection does.

Today the canvas registers itself only as a mouse listener and a mouse motion listener. Selection happens in mousePressed, which toggles selectedIndex from hoverIndex and enables or disables the edit, delete and send buttons. A room runs only from mouseReleased, and only when openOnRelease was set by a press with a click count of two. No key listener is installed, so a user working from the keyboard cannot move between rooms or open one.

To add keyboard support, the class needs to implement KeyListener. That means importing KeyEvent and KeyListener, adding the interface to the declaration, and calling addKeyListener(this) next to the existing listener registrations in the constructor. A Canvas does not reliably take focus on its own when it is clicked. So mousePressed calls requestFocus() right after its local declaration, so that a click on the grid also routes later key presses to it.

The main logic goes in keyPressed. Up and down need the number of tiles per row. The columns field cannot supply it: paint recomputes columns and then sets it back to zero at the end of every paint, so it is zero between paints. roomIndexAt already uses width/gridsize and the comment in paint says this matches its wrap. keyPressed therefore repeats the same thresholds: 40 px, 50 px above a width of 400, and 30 px below 200. It divides the width by the grid size and clamps the result to at least one, which matches paint wrapping after a single tile on a very narrow canvas. Because a third copy of those thresholds now exists, the comment in paint that tells maintainers to change roomIndexAt along with it must name keyPressed too.

I prefer this to refactoring the grid size into a shared helper, because that would touch paint and roomIndexAt for no functional gain. The duplication is already documented. Left and right step by one index, so left from the first tile of a row lands on the last tile of the previous row, following reading order. Up and down step by cols. If nothing is selected yet, any arrow key selects room 0. A move that would go below zero or past rooms.size() is ignored and the current selection stays. Enter runs the selected room's command through client.runCommand, exactly as mouseReleased does for a double click, and does nothing when no room is selected. Other keys return without repainting.

After a successful move, selectedIndex takes the new index, showLabel becomes true, and hoverIndex is cleared to -1. Clearing the hover matters because paint draws the label for hoverIndex in preference to selectedIndex. If the pointer were still resting on another tile, the label would describe the wrong room. Once the mouse moves again, mouseMoved sees a different index from -1 and restores the hover label as usual. The sunken drawing in paint already prefers selectedIndex, so the selected tile appears pressed without further work.

For the buttons, I follow what mousePressed does when it selects a new tile. With same false, edit and delete are enabled, and send ends up enabled whether or not the command field has text. Keyboard movement always results in a selection, so all three are simply enabled. keyReleased and keyTyped stay empty, in the same style as the empty mouse handlers.

Here is an example with a canvas 130 px wide: gridsize is 30 and cols is 4. With room 6 selected (row 1, column 2), Up selects 2, Left selects 5, and Down would give 10. With only eight rooms, Down is ignored and 6 stays selected. Today, every one of those key presses does nothing. At a width of 450, gridsize is 50 and cols is 9, so Down from 0 selects 9 if that many rooms exist.

A test should pin down several things. The first arrow press with no selection picks index 0. Moves past either end of the vector leave selectedIndex unchanged. Up and down use width/gridsize at each of the three size bands. Enter calls runCommand only when a room is selected. Keyboard selection enables the three buttons. Mouse behaviour and the constructor's use from MainFrame are otherwise unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,7 @@
  * off-screen buffer, a name label follows the hovered tile, and the selected or pressed tile is
  * drawn sunken.
  */
-class MyRoomsCanvas extends Canvas implements MouseListener, MouseMotionListener {
+class MyRoomsCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 	MainFrame client;
 	IrcClient settings;
 	Vector rooms;
@@ -54,6 +56,7 @@
 	  // add mouse listeners
       addMouseListener(this);
       addMouseMotionListener(this);
+      addKeyListener(this);
 
 	  client=clnt;
 	  settings=client.settings;
@@ -149,8 +152,8 @@
 	* Paints canvas.
 	*/
   public void paint(Graphics g) {
-	// Tiles are 40 px, 50 px when the width exceeds 400 and 30 px below 200. roomIndexAt repeats
-	// these thresholds, so change both together.
+	// Tiles are 40 px, 50 px when the width exceeds 400 and 30 px below 200. roomIndexAt and
+	// keyPressed repeat these thresholds, so change all three together.
 	int width,height,gridsize=40;
 	int i,col=0,row=0;
 
@@ -301,6 +304,8 @@
 	*/
   public void mousePressed(MouseEvent event) {
 	boolean same;
+	// Take the keyboard focus so the arrow keys and Enter reach this canvas.
+	requestFocus();
 	// Pressing the selected tile again deselects it and disables the edit, delete and send
 	// buttons. Send stays enabled while the command field holds text.
 	if(hoverIndex>=0) {
@@ -379,6 +384,61 @@
   }
 
 	/**
+	* Key events. The arrow keys move the selection through the grid and Enter runs the selected
+	* room, like a double click on its tile.
+	*/
+  public void keyPressed(KeyEvent event) {
+	int width,gridsize=40,cols,index;
+
+	if((rooms==null)||(rooms.size()==0)) return;
+
+	// same grid resolution and columns as paint and roomIndexAt
+	width=getSize().width;
+	if(width>400) gridsize=50;
+	else if(width<200) gridsize=30;
+	cols=width/gridsize;
+	if(cols<1) cols=1;
+
+	index=selectedIndex;
+	switch(event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if(selectedIndex>=0)
+				client.runCommand(((ToolbarItemSpec)rooms.elementAt(selectedIndex)).command);
+			return;
+		case KeyEvent.VK_LEFT: index--; break;
+		case KeyEvent.VK_RIGHT: index++; break;
+		case KeyEvent.VK_UP: index-=cols; break;
+		case KeyEvent.VK_DOWN: index+=cols; break;
+		default: return;
+	}
+	// With nothing selected yet, any arrow key starts at the first room.
+	if(selectedIndex<0) index=0;
+	// Moves that would leave the grid keep the current selection.
+	if((index<0)||(index>=rooms.size())) return;
+
+	// The label follows the keyboard selection instead of a tile the pointer rests on.
+	selectedIndex=index;
+	hoverIndex=-1;
+	showLabel=true;
+	client.editButton.setEnabled(true);
+	client.deleteButton.setEnabled(true);
+	client.sendButton.setEnabled(true);
+	repaint();
+  }
+
+	/**
+	* Key events.
+	*/
+  public void keyReleased(KeyEvent event) {
+  }
+
+	/**
+	* Key events.
+	*/
+  public void keyTyped(KeyEvent event) {
+  }
+
+	/**
 	* Returns index of a room in the 'x', 'y' coords on canvas.
 	*/
   public int roomIndexAt(int x,int y) {
